The profile security screen can only run in its full form today: every instance reacts to choosing a method, choosing a method type and confirming. There is no way to open it somewhere the user should just look at the current settings, short of hiding controls and hoping no such intent gets through. Let whoever creates the view model ask for a view-only screen that keeps receiving its data but does not react to those three intents. The screen code should be able to tell which form it has. Existing creation code must compile and behave as it does now.

The view model has one public constructor that takes the session, the prefs, the navigator and the biometry service, and nothing in it expresses how the screen is going to be used. When the machine is built, the transitions for select method, select method type and confirm go into the list for the state class unconditionally. So the decision that the user may change things is baked into the machine, and a caller who wants only a display has no handle on it.

Hiding the buttons in the interface is the obvious workaround, but it leaves the behaviour in place. Select method has both a reducer and an action, select method type has an action, and confirm has a reducer, and all of them stay wired to their intent flows whatever is drawn on screen. I want the choice made where the wiring is made, so that a view-only instance has nothing waiting for those intents.

The choice is a plain boolean fixed at construction. It fits the class: the collaborators are final fields set once, and the machine is derived from them. A setter would raise the question of what happens when the value changes after the graph is built, since the graph is built once from whatever is registered by then. A final field avoids that question. I make it public like the neighbouring fields, which also lets the screen code read it and drop the controls that would do nothing.

I prefer leaving the transitions out over registering them with handlers that check the flag. The handlers are built from classes that live elsewhere, such as BranchSuspendLambda and SuspendActionHandler, and teaching each of them about the mode would spread one decision over several files. Leaving the specs out needs no knowledge of what those handlers do, and there is a single condition to read.

A subclass that overrides the building step is no option, because buildMachine is final and so is the class. A second view model would have to repeat all the wiring for the sake of three missing entries. A second constructor with one more argument is the smallest thing that works, and the existing four-argument constructor delegates to it with false.

That delegation matters because CaseProvider creates the view model with exactly four arguments, and that call has to keep producing the full screen. FlowViewModelFactory takes only the qualified class name, which does not change. One thing still has to be checked there: if that name serves as the key under which instances are kept, a full and a view-only instance in the same store would probably collide, so a caller wanting both at once would need separate stores or keys.

To keep buildMachine readable I move the three registrations into a private method and call it under the condition. The alternative is to indent the whole run inside an if, which works just as well but buries a small decision around a long block. The method receives the transitions map and the state class that buildMachine already holds, so it adds to the same list. It sits at the same point in the sequence, after the account transition and before the graph is built.

Order deserves care, since the class comment says transitions are registered in declaration order. Take an instance made with the four existing arguments. Under the present lines the account spec is followed by select method, then select method type, then confirm. Under the new lines the flag is false, the condition holds, and the private method adds the same three specs in the same sequence, with the same constructor arguments for their reducers and actions, including the modes 7, 26, 8 and 0.

Now take an instance made with true as the fifth argument, which cannot be expressed at present. The account spec is added as before, the condition fails, and the graph is built with none of the three. If a select method intent still arrives, no reducer runs for it and no BranchSuspendLambda is even created. The same goes for a confirm intent, which today would reach the StateUpdateLambda with mode 0. The account transition is untouched, so account changes still update what is shown.

The intent holder is still returned in both forms. Returning null or some empty holder for view-only would break whatever the base class does with it, and the remaining transitions may need it. The consequence is that an unhandled intent can still be sent. With an ordinary shared flow it would probably just be dropped for lack of a collector; whether the holder buffers instead has to be checked, though even then nothing in this machine would act on it. I note this next to the method, because a reader could otherwise expect the holder to refuse such intents.

The flag covers these three intents and nothing more. The startup action and the data flows keep running, because a display without data is useless. The entries that IntentBinder.bind contributes also stay, as they come from the session's side; it is worth confirming that none of the lambdas passed there lets the user change a setting. The comment at the top of the file currently reads as if every transition is always registered, so it has to mention the exception, and the new constructor documents the meaning of the argument.

Tests should pin both forms. With the four-argument constructor the flag reads false, and select method, select method type and confirm each still have their effect. With true, sending each of the three leaves the state alone and starts no action, while a new value on the account flow still reaches the state. A further case that passes false explicitly and compares it with the four-argument form guards the delegation, which is the part existing callers rely on.

@@ -2,8 +2,10 @@
  * Profile security view model that wires its collaborators into a state machine over ViewState.
  * The machine starts with a startup action, then reacts to user intents held in presenterState and
  * to data flows from the session and the navigator. buildMachine registers each transition under
- * the single ViewState class in declaration order, then builds the graph. Intents come from the
- * FromAccountLambda created in the constructor, which intentHolder hands to the base class.
+ * the single ViewState class in declaration order, then builds the graph. A view-only instance
+ * leaves out the select method, select method type and confirm transitions, so it does not react
+ * to those intents; all other transitions stay. Intents come from the FromAccountLambda created
+ * in the constructor, which intentHolder hands to the base class.
  */
 package app.profile.security;
 
@@ -43,6 +45,12 @@
  */
 public final class ProfileSecurityViewModel extends ViewModel {
     /**
+     * True when the screen only displays its data. The select method, select method type and
+     * confirm intents are not handled then, so the screen can leave out their controls.
+     */
+    public final boolean viewOnly;
+
+    /**
      * Supplies the balance state bound into the machine and the account flow that feeds a reducer.
      */
     public final TransferViewModel session;
@@ -58,17 +66,33 @@
 
     public final FromAccountLambda presenterState;
 
+    /**
+     * Creates the full screen, which handles every intent.
+     */
     public ProfileSecurityViewModel(final TransferViewModel session, final EventDispatcher prefs, final AddWalletViewModel navigator, final PaymentViewModel biometryService) {
+        this(session, prefs, navigator, biometryService, false);
+    }
+
+    /**
+     * Creates the screen in its full or its view-only form.
+     *
+     * @param viewOnly true to leave the select method, select method type and confirm intents
+     *                 unhandled, false for the full screen
+     */
+    public ProfileSecurityViewModel(final TransferViewModel session, final EventDispatcher prefs, final AddWalletViewModel navigator, final PaymentViewModel biometryService, final boolean viewOnly) {
         this.session = session;
         this.prefs = prefs;
         this.navigator = navigator;
         this.biometryService = biometryService;
+        this.viewOnly = viewOnly;
         // The intent holder is created per instance, so each view model has its own intent flows.
         this.presenterState = new FromAccountLambda();
     }
 
     @Override
     public final MviIntentHolder intentHolder() {
+        // The holder is the same in a view-only instance; the intents left out there can still be
+        // sent, but no transition of this machine is registered for them.
         return presenterState;
     }
 
@@ -106,6 +130,21 @@
         Object accountList = transitions.get(stateClass);
         ((List) (accountList == null ? MapUtils.putNewList(transitions, stateClass) : accountList)).add(account);
 
+        // A view-only instance does not react to select method, select method type and confirm.
+        if (!viewOnly) {
+            addEditTransitions(transitions, stateClass);
+        }
+
+        // Built once every transition, including those added by IntentBinder.bind, has been
+        // registered in g.
+        MachineConfig transitionGraph = TransitionKt.buildTransitionGraph(g);
+        return new MachineFlow(transitionGraph);
+    }
+
+    /**
+     * Registers the select method, select method type and confirm transitions, in that order.
+     */
+    private void addEditTransitions(final LinkedHashMap transitions, final KClass stateClass) {
         TransitionSpec selectMethod = new TransitionSpec(intentFlow(SelectMethodProperty.selectMethodRef));
         // Select method is the only intent here with both a reducer and an action.
         selectMethod.reducer = new ReducerLambda(3, null, 7);
@@ -124,10 +163,5 @@
         confirm.reducer = new StateUpdateLambda(3, null, 0);
         Object confirmList = transitions.get(stateClass);
         ((List) (confirmList == null ? MapUtils.putNewList(transitions, stateClass) : confirmList)).add(confirm);
-
-        // Built once every transition, including those added by IntentBinder.bind, has been
-        // registered in g.
-        MachineConfig transitionGraph = TransitionKt.buildTransitionGraph(g);
-        return new MachineFlow(transitionGraph);
     }
 }
